JsonBuilder copies keys into the text without escaping. A key that is null or contains a quote, backslash or control character silently produces a document no parser accepts, or one with a different key. Such keys should fail at once, with a message that says which key is at fault.

Both `putInt` and `putString` build the pair by concatenating `"\"" + key + "\":"` and inserting it before the closing brace. Values in `putString` are escaped, but the key is written as given. So `putInt("a\"b", 1)` on a fresh builder yields `{"a"b":1}`, which is not valid JSON. A null key turns into the literal name `null`, so `putString(null, "x")` yields `{"null":"x"}`. A newline in a key is dropped by `toString`, so `"a\nb"` quietly becomes `ab`. A tab or other control character stays raw inside the string, which JSON forbids. None of these shows up until the text is parsed on the server side, far from the call that caused it.

I could escape keys the way values are escaped. But every key in the program is a fixed identifier such as `login`, `page` or `bindToken`, and silently rewriting a key would only move the surprise to the receiver, which expects an exact name. Rejecting bad keys at the call reports a programming mistake where it happens. I am adding one private static check that both put methods call first. It throws `IllegalArgumentException` for a null key, and for any quote, backslash or character below 0x20. The message names the key and the index of the first bad character. `putExpiredDate` uses a fixed, clean key and needs no check. Empty keys are legal JSON, so I leave them alone.

The check runs before anything else in the method, so a rejected call leaves the shared instance's text exactly as it was. That matters because the instance is reused between callers. Keys used today, like `username`, `avatar` or `messageCode`, pass unchanged and give the same text as before. The header comment's "Keys are written as given" stays true, because accepted keys are still copied verbatim.

A test should confirm that `putInt("page", 1)` still gives `{"page":1}`. It should also confirm that `putString("a\"b", "v")`, `putInt(null, 1)` and `putString("a\tb", "v")` throw `IllegalArgumentException`, and that `toString()` afterwards returns the text from before the failed call.

@@ -18,7 +18,25 @@
 		return instance;
 	}
 
+	/*
+	 * Keys go into the text unescaped, so a key that would end the JSON string early, or that
+	 * toString would alter, is refused here rather than producing text a parser rejects.
+	 */
+	private static void checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("JSON key must not be null");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				throw new IllegalArgumentException("JSON key \"" + key
+						+ "\" has a character that needs escaping at index " + i);
+			}
+		}
+	}
+
 	public final void putInt(String key, int value) {
+		checkKey(key);
 		// Index of the closing brace; each new pair goes in front of it.
 		int length = this.json.length() - 1;
 		String formatVal = Integer.toString(value);
@@ -37,6 +55,7 @@
 	}
 
 	public final void putString(String key, String value) {
+		checkKey(key);
 		// Quotes and backslashes are escaped so that the value stays one JSON string; a null value
 		// is written as "null", as concatenation did.
 		value = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
